After any form on the banking page is submitted, the page comes back with every form reset. Both account drop-downs jump back to the first account, the role drop-down returns to its first entry and the amount field is empty. This happens even though the result shown beneath the form refers to the account, role or amount that was just submitted. Users who want to repeat a check or a transfer have to pick everything again, and the form contradicts the message under it. The submitted form should come back showing the choices that were made. The other forms and plain GET requests should stay as they are now.

Today handleRequest writes the three forms with fixed markup. The two account selects are filled by identical loops over accountList, and each writes a bare option element per account. The role select is two hard-coded option lines. The amount input carries only a pattern and a placeholder. None of these elements ever gets a selected or value attribute. After any POST the browser therefore shows the first account, the first role and an empty amount field, whatever the user picked. The request parameters are read further down, and only in the result sections.

That mismatch is easy to see in a concrete case. Say listAccounts returns ACC1 and ACC2, and the user posts Submit=Transfer, amount=12.50, account=ACC2. The message reads "Successfully transferred $12.50 to ACC2". Directly above it, the transfer form shows ACC1 in its select and an empty amount box. After the change, the ACC2 option in the transfer select carries selected="selected" and the amount input carries value="12.50". The balance-view select has nothing marked, so it still shows its first entry.

Both account selects share the parameter name "account", so the request alone does not say which select a value belongs to. The Submit parameter does, because each form's button label is distinct: "View", "Transfer" or "RoleCheck". The existing result sections already key off exactly that. I follow the same rule. Near the top of handleRequest I work out the submitted label once, and only on POST. From it I derive one preselection per form: the view account, the transfer account, the entered amount and the chosen role. A value is taken from the request only when Submit names that form, and otherwise it is null. If I ignored Submit, a transfer to ACC2 would also mark ACC2 in the balance-view select, which was never used.

Gating on the method argument rather than request.getMethod() keeps the contract that doPost and doGet set up. doGet passes "GET", and the comment in doPost says a GET renders only the empty forms even when query parameters are present. With the submitted label forced to null on GET, every preselection is null, so that comment stays true as written.

To write the options I add one small private helper. It takes the writer, a List<String> of values and the value to mark. It writes one option per value in the given order and adds the selected attribute only where value.equals(selected). With a null selection equals is simply false, so nothing is marked and the browser falls back to the first option, exactly as now. The two account loops and the two role lines all go through it. That removes the duplicated loop, and the three selects now share one rule for what gets marked.

The option text is written the same way as before: the value goes into both the value attribute and the element text, unchanged. The helper only decides whether to add the attribute. For the role select I pass Arrays.asList("EJBRole", "ManagerRole"), which keeps the same two roles in the same order. That needs imports of java.util.Arrays and java.util.List next to the existing java.util imports. accountList is declared as a raw Vector, so it is cast to List<String> when passed in. The loops already do the same unchecked cast to Vector<String>, so nothing new can fail there.

I considered passing the request into the helper and letting it look up the parameter itself. That would hide the Submit rule inside a generic writer and tie it to the parameter name. Both account selects would then need extra arguments to tell them apart. Computing the preselections once at the top keeps the whole "which form was submitted" decision in one place, next to where the page starts.

The amount field is the one place where request text goes back into markup. The file's established practice is that request values echoed into the page pass through escapeHtml. I follow that: the value attribute is written only when an amount was submitted with the Transfer button, and its content is the escaped string. escapeHtml turns a double quote into &quot;, so an amount such as 12"x stays inside the attribute as 12&quot;x. When the amount parameter is absent, escapeHtml would return null, so I write no value attribute at all rather than the text "null". An empty submitted amount gives value="", which shows the same empty box as before. The placeholder and the browser-only pattern stay, and the comment about the pattern is still accurate.

Edge cases come next. A posted account that is not in accountList matches no option, so nothing is marked and the select shows its first entry, as it does today. The same holds for a role parameter other than the two listed. Submit values other than the three labels produce no preselection and, as before, no result section. A POST with no Submit parameter behaves like a GET for display purposes. Matching is exact and case-sensitive, which fits: the browser posts back the option value verbatim.

The result sections themselves do not change. They keep their own method.equals("POST") and Submit checks, and the balance lookup, role checks and message texts are untouched. The order of output is the same apart from the extra attributes inside the affected elements. The sort comment, which says both account drop-downs list accounts in the same order, also stays true, because the helper writes values in the order it receives them.

Several comments need mending so they describe the new behaviour. The class header says request values echoed into result messages pass through escapeHtml. It now also needs to say that the submitted form keeps its choices and that the amount echoed back into its field is escaped too. The handleRequest javadoc says each form's result appears only when Submit matches its label. I extend it to say the same match decides which form gets its submitted values back.

Nothing outside the class depends on these private pieces. No caller of the servlet exists beyond the container, the form field names and the action URL are unchanged, and the parameters posted back are the same ones as before. Anything that parses the page for option values still finds them, with at most one extra attribute.

A test should post Submit=Transfer, account=ACC2, amount=12.50 against a stub account list of ACC1 and ACC2. It should assert that exactly one selected attribute appears in the transferto select, on ACC2, and none in the balanceview select. It should also assert that the amount input carries value="12.50". A second case posts Submit=View with account=ACC2 and expects the mark in balanceview only, with no value attribute on the amount input. A RoleCheck post with ManagerRole should mark that option in the role select. A GET carrying Submit=View&account=ACC2 in the query string should produce no selected attribute anywhere. Finally, an amount containing a double quote should come back escaped inside the attribute.

@@ -4,12 +4,15 @@
  * beneath it. init looks up an AccountHome through JNDI under "AccountBean" and creates one
  * Account, which every later request uses for account lists, principal, groups, balances and role
  * checks. doGet and doPost both funnel into handleRequest, passing "GET" or "POST", and only on
- * POST is the Submit parameter read to choose a result section. Request values echoed into result
- * messages pass through escapeHtml first.
+ * POST is the Submit parameter read to choose a result section. The submitted form also keeps its
+ * choices: its drop-down shows the chosen entry and the transfer amount stays in its field. Request
+ * values echoed into result messages or back into the amount field pass through escapeHtml first.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -54,7 +57,8 @@
 	 * Builds the whole page in one pass into the response writer. The method argument, not
 	 * request.getMethod(), decides whether submitted forms are processed. Each form's result
 	 * appears only when the Submit value matches that form's button label: "View", "Transfer" or
-	 * "RoleCheck".
+	 * "RoleCheck". The same match decides which form gets its submitted values back, so only the
+	 * submitted form shows a preselected entry.
 	 */
 	private void handleRequest(HttpServletRequest request,
 			HttpServletResponse response, String method) throws ServletException, IOException {
@@ -65,6 +69,15 @@
 		// Sorts the returned vector in place into natural order, so both account drop-downs below
 		// list accounts in the same order.
 		Collections.sort(accountList);
+		
+		// On POST the submitted form's own choices are written back into it, so the page shows
+		// what was just asked for. Both account drop-downs share the parameter name "account", so
+		// only the form named by Submit gets it. On GET nothing is preselected.
+		String submitted = method.equals("POST") ? request.getParameter("Submit") : null;
+		String viewSelected = "View".equals(submitted) ? request.getParameter("account") : null;
+		String transferSelected = "Transfer".equals(submitted) ? request.getParameter("account") : null;
+		String amountEntered = "Transfer".equals(submitted) ? request.getParameter("amount") : null;
+		String roleSelected = "RoleCheck".equals(submitted) ? request.getParameter("role") : null;
 		
 		out.write("<html>");
 		out.write("  <head>");
@@ -107,9 +120,7 @@
 		out.write("\t          <label for=\"balanceview\">View balance for</label>");
 		out.write("            <select name=\"account\" id=\"balanceview\">");
 		
-		for ( String acc: (Vector<String>) accountList ) {
-			out.write("              <option value=\"" + acc +  "\">" + acc + "</option>");
-		}
+		writeOptions(out, (List<String>) accountList, viewSelected);
 		
 		out.write("            </select>");
 		out.write("            <input name=\"Submit\" type=\"Submit\" value=\"View\"/>");
@@ -151,13 +162,13 @@
 		out.write("\t          <label for=\"transferfrom\">Amount $</label>");	
 		// The pattern is checked by the browser only. It accepts whole amounts or exactly two
 		// decimals, e.g. "12" or "12.50" but not "12.5".
-		out.write("            <input name=\"amount\" type=\"text\" pattern=\"[0-9]+(\\.[0-9]{2})?\" placeholder=\"0.00\"/>");
+		// A submitted amount is put back into the field, escaped; without one no value is written.
+		out.write("            <input name=\"amount\" type=\"text\" pattern=\"[0-9]+(\\.[0-9]{2})?\" placeholder=\"0.00\"" +
+			(amountEntered != null ? " value=\"" + escapeHtml(amountEntered) + "\"" : "") + "/>");
 		out.write("\t          <label for=\"transferto\">To</label>");
 		out.write("            <select name=\"account\" id=\"transferto\">");
 
-		for ( String acc: (Vector<String>) accountList ) {
-			out.write("              <option value=\"" + acc +  "\">" + acc + "</option>");
-		}
+		writeOptions(out, (List<String>) accountList, transferSelected);
 		
 		out.write("            </select>");
 		out.write("            <input name=\"Submit\" type=\"Submit\" value=\"Transfer\"/>");
@@ -174,8 +185,7 @@
 		out.write("          <form action=\"PDDemo\" method=\"post\">");
 		out.write("\t          <label for=\"role\">Role</label>");
 		out.write("            <select name=\"role\" id=\"role\">");
-		out.write("              <option value=\"" + "EJBRole" +  "\">" + "EJBRole" + "</option>");
-		out.write("              <option value=\"" + "ManagerRole" +  "\">" + "ManagerRole" + "</option>");
+		writeOptions(out, Arrays.asList("EJBRole", "ManagerRole"), roleSelected);
 		out.write("            </select>");
 		out.write("            <input name=\"Submit\" type=\"Submit\" value=\"RoleCheck\"/>");
 		out.write("          </form>");
@@ -203,6 +213,18 @@
 		// Flushing sends the buffered page; the writer is left open for the container to close.
 		out.flush();
 
+	}
+
+	/**
+	 * Writes one option element per value, in the order given. The option whose value equals
+	 * selected exactly gets the selected attribute. With a null or unmatched selected value no
+	 * option is marked and the browser shows the first one.
+	 */
+	private void writeOptions(PrintWriter out, List<String> values, String selected) {
+		for ( String value: values ) {
+			out.write("              <option value=\"" + value + "\"" +
+				(value.equals(selected) ? " selected=\"selected\"" : "") + ">" + value + "</option>");
+		}
 	}
 
 	// Escapes HTML special characters in text taken from the request; null stays null
